The private-room create request and the two choose-room requests each fill a growable list by hand just to say that room mode 1 means one 1v1 mode and anything else means none. The same rule is written out three times and hides a simple choice. State it once, clearly, so the requests cannot drift apart. What is sent must stay exactly the same.

Three request methods carry the same small ritual. Each creates an empty ArrayList called gameModeList, tests roomMode == 1, adds a GameRoomMode of type GameRoomModeType_1v1 if the test holds, and then hands the list to addAllGameModes. The list never holds more than one element and nothing touches it after the send, so a mutable accumulator is the wrong shape for it. The reader has to follow a declaration, a condition and a later use to learn that the value is either one fixed mode or nothing.

The repetition makes it worse. requestChooseRoom and requestChooseRoomWithMic send the same GameRoomChooseReq under 2097155 and differ only in how they construct GameRoomChooseHandler, so their mode lists have to agree. requestCreatePrivateRoom applies the same rule to its own message. LoadGameActivity passes its gameMode to all three, so a change made to one copy and missed in another would give one screen two meanings for the same number.

I want a private method, buildGameModes, that takes roomMode and returns the list: Collections.emptyList() when the value is not 1, and otherwise Collections.singletonList() around the 1v1 mode. Each call site then passes that result straight to addAllGameModes inside its existing chain. The alternative is to hold each message builder in a variable and add the mode conditionally. That drops the temporary list, but it splits three fluent chains and still leaves the test for 1 in three places. Moving the ArrayList code into one method unchanged would fix the repetition but keep the clumsy way of saying zero or one.

With roomMode 1, the present code gives addAllGameModes a list holding one GameRoomModeType_1v1 entry, and the new code gives it a list with that same single entry. With roomMode 0, the present list stays empty because the condition fails, and the new method returns an empty list; 2 or -1 behave like 0. The returned lists are immutable, which is safe here because the protobuf builder copies the elements into its own storage and does not keep or modify the list it receives. The command ids, the other fields and the handlers do not move, and the three public signatures stay as they are, so callers notice nothing.

The only supporting change is an import for Collections; the ArrayList import stays, since other code in the class probably still relies on it. The note about roomMode 1 in requestCreatePrivateRoom belongs with the rule, so its content goes to the new method's comment, while the remark in requestChooseRoom about an empty list remains true. A test should pin the serialized bytes of all three requests for roomMode 1 and for one other value such as 0, checking for exactly one 1v1 mode in the first case and none in the second. It should also confirm that the two choose-room methods produce equal messages for equal arguments.

@@ -55,6 +55,7 @@
 import com.lanvalix.model.service.MeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixdevik.micosocket.ConnectionsManager;
@@ -278,11 +279,6 @@
 		// The start time is stored before the create request goes out.
 		GamePref.saveEnterRoomStartTime(System.currentTimeMillis());
 		int packageId = AppInfoUtils.INSTANCE.getPackageId();
-		List<PbGameCommon.GameRoomMode> gameModeList = new ArrayList<>();
-		// Only roomMode 1 adds a 1v1 GameRoomMode; any other value sends an empty mode list.
-		if (roomMode == 1) {
-			gameModeList.add(PbGameCommon.GameRoomMode.newBuilder().setModeType(PbGameCommon.GameRoomModeType.GameRoomModeType_1v1).build());
-		}
 
 		sendSocketMessage(2097167,
 				PbGameRoomMgr.GamePrivateRoomCreateReq.newBuilder()
@@ -290,7 +286,7 @@
 						.setPkgId(packageId)
 						.setGameid(gameId)
 						.setRoomTitle(title)
-						.addAllGameModes(gameModeList)
+						.addAllGameModes(buildGameModes(roomMode))
 						.build().toByteArray(),
 				new CreatePrivateRoomResultHandler(activityTag, true));
 	}
@@ -491,13 +487,8 @@
 	public static void requestChooseRoom(Object activityTag, GameType gameType, int mod, int roomMode) {
 		// mod is sent as canOpenMic, and roomMode 1 adds a single 1v1 mode; any other roomMode
 		// leaves the list empty.
-		List<PbGameCommon.GameRoomMode> gameModeList = new ArrayList<>();
-		if (roomMode == 1) {
-			gameModeList.add(PbGameCommon.GameRoomMode.newBuilder().setModeType(PbGameCommon.GameRoomModeType.GameRoomModeType_1v1).build());
-		}
-
 		sendSocketMessage(2097155,
-				PbGameRoomMgr.GameRoomChooseReq.newBuilder().setPkgId(AppInfoUtils.INSTANCE.getPackageId()).setGameid(gameType.value).setCanOpenMic(mod).addAllGameModes(gameModeList).build().toByteArray(),
+				PbGameRoomMgr.GameRoomChooseReq.newBuilder().setPkgId(AppInfoUtils.INSTANCE.getPackageId()).setGameid(gameType.value).setCanOpenMic(mod).addAllGameModes(buildGameModes(roomMode)).build().toByteArray(),
 				new GameRoomChooseHandler(activityTag, false));
 	}
 
@@ -514,13 +505,22 @@
 			boolean isCanShowLandscape,int mod,int roomMode) {
 		// Sends a message identical to requestChooseRoom under the same command; the two flags
 		// only change how GameRoomChooseHandler is built.
-		List<PbGameCommon.GameRoomMode> gameModeList = new ArrayList<>();
-		if (roomMode == 1) {
-			gameModeList.add(PbGameCommon.GameRoomMode.newBuilder().setModeType(PbGameCommon.GameRoomModeType.GameRoomModeType_1v1).build());
+		sendSocketMessage(2097155,
+				PbGameRoomMgr.GameRoomChooseReq.newBuilder().setPkgId(AppInfoUtils.INSTANCE.getPackageId()).setGameid(gameType.value).setCanOpenMic(mod).addAllGameModes(buildGameModes(roomMode)).build().toByteArray(),
+				new GameRoomChooseHandler(activityTag, isCanShowGaoXiao, isCanShowLandscape));
+	}
+
+	/**
+	 * Only roomMode 1 gives a mode list, holding a single 1v1 GameRoomMode; any other value gives
+	 * an empty one. The returned list is immutable.
+	 */
+	private static List<PbGameCommon.GameRoomMode> buildGameModes(int roomMode) {
+		if (roomMode != 1) {
+			return Collections.emptyList();
 		}
-		sendSocketMessage(2097155,
-				PbGameRoomMgr.GameRoomChooseReq.newBuilder().setPkgId(AppInfoUtils.INSTANCE.getPackageId()).setGameid(gameType.value).setCanOpenMic(mod).addAllGameModes(gameModeList).build().toByteArray(),
-				new GameRoomChooseHandler(activityTag, isCanShowGaoXiao, isCanShowLandscape));
+		return Collections.singletonList(PbGameCommon.GameRoomMode.newBuilder()
+				.setModeType(PbGameCommon.GameRoomModeType.GameRoomModeType_1v1)
+				.build());
 	}
 
 	public static void blockUser(Object activityTag, long roomId, long operatorUid, boolean block,int from) {
